The update-account screen cannot be submitted. The submit path reacts only to btnRight, but nothing ever attaches a click handler to it, so tapping the button does nothing and the form is never sent. The input handling is also loose: a field that holds only spaces passes the empty-field check, and values with stray leading or trailing spaces go to the server exactly as typed. Tapping the submit button should validate and send the form. Blank fields should get the same "cannot be empty" alert as truly empty ones, and surrounding whitespace should never be sent.

Today `onClick` checks for `R.id.btnRight` and calls `sumbit`, which is the only way a request to `HttpPorts.UPDATE_ACCOUNT` is ever made. `initializeListeners` has an empty body, though, and the header comment admits that this activity is never set as a click listener. Implementing `View.OnClickListener` does nothing by itself. Unless some other code happens to register the activity, `onClick` never fires, and the whole validation, network check and POST chain is dead code. That is the main defect. The screen looks finished, but its submit button is inert.

The cause is simply the missing registration, and the empty `initializeListeners` is clearly where it belongs. I plan to look up the view with `findViewById(R.id.btnRight)` and call `setOnClickListener(this)` on it. The id is already used in `onClick`, so it is known to the resource set. It probably comes from the title bar that the base activity provides rather than from `activity_add_account`. I hold the result as a plain `View` because only the click listener is needed and I don't want to assume a concrete widget type. I also guard against a null lookup, so a layout without that button doesn't crash `onCreate`. Instead it keeps today's behaviour of doing nothing.

I considered putting an `android:onClick` attribute in XML, or an anonymous listener that calls `sumbit` directly. Both would bypass the existing `onClick` switch, which the file already treats as the dispatch point. Registering the activity itself keeps that switch meaningful and matches how the class is declared. If the base class had already put its own listener on btnRight, this call replaces it. That is intended, because on this screen the button's only job is submission.

Once submission is reachable, the validation in `isFull` matters, and it has a gap. It passes the raw `getText()` values to `StringUtils.isEmpty`, which probably treats only null and the zero-length string as empty. A name of three spaces therefore counts as filled. Even if that check did trim, the untrimmed value would still be what goes into `RequestParams` under `usr`, `c` or `m`. Trimming once, at the point where `sumbit` reads the three layouts, fixes both problems together. The alert order in `isFull` and the form keys stay the same, and the server only ever gets trimmed strings.

For the trimming I add a small private helper. It returns null for null and `value.trim()` otherwise. `InfoLinearLayout.getText()` is declared to return a String, and I can't rule out null for an untouched field. Calling `trim()` inline would turn such a case into a NullPointerException, where today it reaches `isFull` and probably shows the empty-field alert. The helper passes null through unchanged, so that path behaves as before. Reading the three values through the helper also lets me drop the stray double semicolon on the name line, since that line changes anyway.

Two examples show the difference. With account "shop01", name "   " and mobile "13800000000", the current code, once the button is wired, probably passes `isFull` and posts `usr` as three spaces. With the new lines the name becomes "", and `isFull` shows "姓名不能为空！" and stops. With account " shop01 ", name "Li" and mobile " 13800000000", today's code would send `c` as " shop01 " and `m` as " 13800000000". The new code sends "shop01" and "13800000000".

Some comments also have to change. The header comment says `initializeListeners` registers nothing and that `onClick` runs only if registration happens elsewhere. That will be false, so I rewrite it to say the activity registers itself on btnRight and that values are trimmed before validation and sending. I extend the `isFull` javadoc to note that it receives trimmed values, so a blank field counts as empty. Its example about a filled account and an empty name still holds. The success toast, `onBackPressed`, the network check and the Crouton container are untouched.

A test should pin down that, after `onCreate`, a click on btnRight reaches `sumbit`. With all fields empty, that should show the account alert. It should also check that a whitespace-only name produces the name alert and no request, and that padded account and mobile values appear trimmed under the `c` and `m` keys. Finally, a null from `getText()` should not throw and should still produce the empty-field alert for that field, assuming `StringUtils.isEmpty` handles null as it probably already does.

@@ -2,8 +2,9 @@
  * Collects an account, a name and a mobile number and posts them to HttpPorts.UPDATE_ACCOUNT.
  * Submission runs onClick for btnRight → sumbit → isFull → network check → POST. A success status
  * shows a toast and closes the screen; any other status shows the server's message in a Crouton
- * alert. initializeListeners registers nothing, and the shown code never sets this activity as a
- * click listener, so onClick runs only if the activity is registered elsewhere.
+ * alert. initializeListeners registers this activity as the click listener of btnRight, so a tap
+ * on that button starts submission. The three values are trimmed before they are validated and
+ * sent, so a field holding only spaces counts as empty.
  */
 package com.velvirex.seller.activity;
 
@@ -54,6 +55,12 @@
     }
 
     private void initializeListeners() {
+        // btnRight is the submit button; without a listener onClick never runs and the form can
+        // not be submitted. A layout without the button keeps working and simply has no submit.
+        View btnRight = findViewById(R.id.btnRight);
+        if (btnRight != null) {
+            btnRight.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,9 +76,9 @@
     }
 
     private void sumbit() {
-        String userAccount = userAccountLayout.getText();
-        String userName = userNameLayout.getText();;
-        String userMobile = userMobileLayout.getText();
+        String userAccount = trimmed(userAccountLayout.getText());
+        String userName = trimmed(userNameLayout.getText());
+        String userMobile = trimmed(userMobileLayout.getText());
         // On false, isFull has already shown the alert for the first empty field, so nothing more
         // is done here.
         if (isFull(userAccount, userName, userMobile)) {
@@ -113,7 +120,8 @@
     /**
      * Checks the account, then the name, then the mobile number, and stops at the first empty one.
      * For example, a filled account and an empty name show only the name alert, and the mobile
-     * number is never checked.
+     * number is never checked. The values arrive already trimmed, so a field that held only
+     * spaces is treated as empty here.
      */
     private boolean isFull(String userAccount, String userName, String userMobile) {
         boolean isFull = false;
@@ -134,4 +142,13 @@
         // Alerts are attached to the crouton_parent_account container in this layout.
         CroutonShow.alert(this, message, R.id.crouton_parent_account);
     }
+
+    /**
+     * Strips leading and trailing whitespace so that a blank field fails validation and padded
+     * values are never sent to the server. A null value stays null so that the empty check still
+     * handles it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
